The status content always shows the same caption and the same picture, whichever route is current. The caption's color already follows the route, and the image already gets its own group identity per route, yet the string and the drawable are fixed. A screen that wants different wording or a different icon for some routes cannot use this content.

Let whoever creates the content say which string or drawable belongs to a route, falling back to today's resource for routes with no choice of their own. Content created the way it is today must look and behave exactly as before.

The content has two halves that share one state. Variant 0 draws a caption, and any other variant draws a 24-size image. Both already depend on the current route: the caption passes the state's value to forRoute to get its content color, and the image opens a movable group keyed by that same value. What they display ignores the route, because getString always receives 2131953798 and drawableToPainter always receives 2131231296. So the image gets a fresh identity for each route and then paints the same drawable every time.

The missing piece is a mapping from route to resource, and the caller is the right one to own it. I take it as an optional Function1 from RouteSettings to Integer, passed through a second constructor. Function2 from the same Kotlin package is already the interface this class implements, so this brings in no new dependency. The existing two-argument constructor stays and delegates with no selector, which means present construction sites compile unchanged and get the same resources.

A simpler option would be a plain resource number given at construction. That would let two screens differ from each other, but one instance would still show a single string or drawable for every route, which is the actual gap. A table of routes inside this class would go the other way and tie the content to particular screens. A function keeps that decision outside and is evaluated against the live value each time the body runs. One selector is enough because an instance only ever draws one variant, so the number it returns is a string for variant 0 and a drawable otherwise. The constructor's comment has to say that, since an int carries no hint of which kind it is.

Null needs a clear meaning in two spots. No selector at all means the default resource, and a selector that returns null for a given route means the default for that route. The second rule lets a caller override one or two routes without repeating the stock identifiers. I test the boxed result before it is unboxed, so a null return never turns into a NullPointerException. The route handed to the selector is whatever the state holds, so if the state can hold null the selector has to cope with it; I don't substitute anything for it.

There is one compatibility detail in the image branch. Today it uses the state's value purely as a group key and never casts it to RouteSettings. If I cast unconditionally, an image built over a state with some other kind of value would start failing. The cast therefore happens only once a selector is present. The caption already casts for its color, so nothing changes there.

Each branch now reads the state once into a local and uses it for everything. In the caption, that read moves ahead of the string lookup, so the comment about the color following the route moves with it and also mentions the title. In the image branch, the group key and the drawable come from the same value, so they cannot describe different routes. The selector runs during composition, so it should be quick and free of side effects, and I state that where callers will see it.

Take a selector that returns 42 for route A and null for route B. Under the present lines the image asks for 2131231296 on both routes, with only the key differing. With the selector it asks for 42 on A and 2131231296 on B, still keyed by A and B. For variant 0 with the same selector, the title goes from 2131953798 on both routes to 42 on A and 2131953798 on B, while the color keeps coming from forRoute as it does now.

A test should pin down the old constructor giving the default resource in both variants, a selector's choice being used, a null result falling back, and a change of the state's value switching the caption and the image. It is also worth covering an image without a selector over a state whose value is not a RouteSettings, because that is the case a careless cast would break. The integers passed at the end of the image call stay as they are; I expect the painter to be compared normally there, but the route-switch test should confirm it.

@@ -2,7 +2,9 @@
  * Provides two small composable contents that depend on a shared MutableState holding a
  * RouteSettings. Variant 0 shows a string resource in the caption style, colored with the content
  * color for the current route. Any other variant shows a 24-size image from a drawable resource
- * inside a movable group keyed by the state's value.
+ * inside a movable group keyed by the state's value. An optional selector picks the string or
+ * drawable for the current route; without one, or where it returns null, the variant's default
+ * resource is shown.
  */
 package app.ranking.compose;
 
@@ -25,6 +27,7 @@
 
 import resources.StringResources;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import widgets.Images;
@@ -32,10 +35,32 @@
 public final class StatusContent implements Function2 {
     public final int variant;
     public final MutableState state;
+    // Null when the default resource is shown for every route.
+    private final Function1<? super RouteSettings, Integer> resourceForRoute;
 
     public StatusContent(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Creates content whose resource follows the current route. The selector returns a string
+     * resource for variant 0 and a drawable resource for any other variant, or null to show the
+     * default one for that route. It runs during composition, so it should be quick and free of
+     * side effects.
+     */
+    public StatusContent(MutableState mutableState, int i, Function1<? super RouteSettings, Integer> resourceForRoute) {
         this.variant = i;
         this.state = mutableState;
+        this.resourceForRoute = resourceForRoute;
+    }
+
+    // Casts the route only when there is a selector to pass it to.
+    private int resourceFor(Object route, int defaultResource) {
+        if (this.resourceForRoute == null) {
+            return defaultResource;
+        }
+        Integer resource = this.resourceForRoute.invoke((RouteSettings) route);
+        return resource != null ? resource : defaultResource;
     }
 
     @Override
@@ -46,11 +71,12 @@
                 // Skips only when bit 1 is set, bit 0 is clear and the composer is skipping; the
                 // same test guards the image branch.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    String title = StringResources.getString(2131953798, composer);
+                    // Reading the state's value here makes the text color, and the title when a
+                    // selector is set, follow the current route.
+                    Object route = this.state.getValue();
+                    String title = StringResources.getString(resourceFor(route, 2131953798), composer);
                     TextStyle textStyle = ThemeAccess.currentTheme(composer).typography.caption;
-                    // Reading the state's value here makes the text color follow the current
-                    // route.
-                    long j = ThemeAccess.currentTheme(composer).colors.forRoute((RouteSettings) this.state.getValue()).content;
+                    long j = ThemeAccess.currentTheme(composer).colors.forRoute((RouteSettings) route).content;
                     l3.b(title, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 } else {
                     composer.skipToGroupEnd();
@@ -58,10 +84,11 @@
                 return Unit.INSTANCE;
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                    Object route = this.state.getValue();
                     // Keying the movable group by the state's value gives the image a separate
                     // group identity for each RouteSettings value.
-                    composer.startMovableGroup(1484750425, this.state.getValue());
-                    Images.image(MapScreensKt.drawableToPainter(2131231296, composer), null, layout.LayoutModifiers.size(Modifier.Companion, 24), null, ScaleModes.standard, 0.0f, null, composer, 25008, 104);
+                    composer.startMovableGroup(1484750425, route);
+                    Images.image(MapScreensKt.drawableToPainter(resourceFor(route, 2131231296), composer), null, layout.LayoutModifiers.size(Modifier.Companion, 24), null, ScaleModes.standard, 0.0f, null, composer, 25008, 104);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
